On the map picker, the address under the centre mark and the coordinates sent when it is confirmed can belong to different places, because the located address is shown without coordinates of its own. When looking up the address fails, the spinner turns forever and nothing says why.

Confirming the centre should always send the address and coordinates of one successful lookup. The location button should look up the place it moves to. A lookup that fails or finds no address should stop the spinner, say so in the centre text, and let the user tap that text to try again.

The centre panel has two sources for its text and only one for its coordinates. A successful reverse geocode stores selected_lat and selected_lng and writes the address into mCenterText. onGetAccurateLocation also writes into mCenterText, taking the first entry of accurateLocationList, but it stores no coordinates for that address. The confirm listener then reads the address back out of mCenterText, so the address it picks up may have nothing to do with the stored coordinates. The comment above that listener already admits this.

The two taxi screens that open this activity presumably use the picked place as an address for a ride. There, a right-looking address with the wrong coordinates is worse than no answer at all, because nobody notices it until later. That is why I treat the address and the coordinates as one thing that is either complete or absent.

A concrete case: the user drags the map to 31.57, 120.30 and the lookup answers with address A. Now selected_lat is "31.57", selected_lng is "120.3", and the text is A. Then the accurate location arrives with address B for the device, somewhere else. Under the present lines the text becomes B, the confirm listener reads B, and the stored coordinates are still 31.57 and 120.3. With my lines the callback leaves the text alone, the listener reads selected_address, and A goes out with its own coordinates.

The other half is failure. getPosition shows mCenterBar and hides mCenterBtn, and only a result with NO_ERROR reverses that. Any other answer falls through the if with no else. For a drag to 31.57, 120.30 with the network down, the user sees the previous address beside a spinner that never stops, and no button. Moving the map again is the only way out, and nothing on the screen says so.

I want three explicit states for the panel: looking up, ready, failed. The bar belongs to the first, the confirm button to the second, and neither to the third. Today the visibility calls are spread over getPosition and the geocode callback, and a third combination would have to be repeated in at least two places. A single showCenterState that sets bar, button, text and the stored pick keeps them from drifting apart, and center_state lets a tap know whether a retry makes sense.

The pick gets a third member, selected_address, stored right beside the two coordinates from the same result. Entering the looking-up or failed state empties all three. That matters in the failed state in particular: the text then holds a message, and a confirm listener that still read the view could send that message as an address. Reading the field rules this out, and the existing empty check in the listener keeps its job of refusing when there is no pick.

For the retry I remember the point of the latest request in center_point, and a tap on mCenterText calls getPosition with it again, but only in the failed state. A tap at any other time does nothing, as a tap on the address has no meaning there. I considered a retry icon in place of the confirm button, but that needs a drawable and a layout change, while the text already has to explain what went wrong and is the natural thing to touch. The message also mentions moving the map, since that works too.

Retrying automatically would be the other obvious route. I decide against it: with no network it only repeats the failure, and it would need a limit and a delay that nothing here suggests a value for. A visible failure with a deliberate retry is easier to understand.

An answer can also come back without an error and yet carry an empty address, over open water for instance. Today that shows an empty text and a confirm button that silently returns, because of the empty check. I count it as a failure, so the user reads that no address was found. A retry at the same point will probably not help then, which is the second reason the message offers moving the map.

Dropping the text write from onGetAccurateLocation has a consequence for the location button. With isRequest true, onReceiveLocationSuccess only animates the map, so the panel would depend on the end of that animation being reported as a finished touch, which I would have to check in the map helper. I call getPosition with the device point directly instead. If the animation does report its end as well, the same place is merely looked up twice and the later answer settles the panel.

The visible difference is that the address after pressing the location button now comes from the reverse geocode and may be worded differently from the located one. I accept that, because the located list brings no coordinates and the geocoded address does. The rest of onGetAccurateLocation, the fallback to the default centre when the city name does not match, stays untouched, and the list is still handed to super.

Overlapping requests deserve a thought. If the user drags to one point and then to another, the first answer may arrive while the second is pending. The panel then briefly offers the first place, but with that place's own coordinates, so the pair is still true, and the second answer replaces it. If the second one fails, the pick is emptied rather than left on the older place. Matching answers to requests by coordinates would be stricter, but I cannot be sure the service returns the exact values it was sent, so I leave that out.

getPosition also swallows exceptions at present. I set the looking-up state before the request goes out, so an exception must end in the failed state or the spinner would be stuck again by another route. While a lookup runs, the previous address stays readable as it does today; it just cannot be confirmed. The comments on the bar and button, on the stored pick, on the location button and on getCenter all describe the old behaviour, so they are brought in line.

A test should feed the geocode listener a good result and check that address, latitude and longitude leave together; then an error result, and check that bar and button are both gone, the pick is empty, and a tap on the text asks for the same point once more. A further case should deliver an accurate location after a good result and see the text unchanged. An error-free result with an empty address belongs there too, expected to behave like the error.

@@ -74,8 +74,8 @@
 	private MapView mMapView;
 
 	/**
-	 * mCenterBar and mCenterBtn are swapped in opposite directions: getPosition shows the bar and
-	 * hides the button, and a successful reverse geocode reverses that.
+	 * mCenterBar and mCenterBtn are switched only by showCenterState: the bar shows while an
+	 * address is looked up, the button once one is found, and neither after a failed lookup.
 	 */
 	private ImageView mCenterMark, mLocationBtn, mToListBtn;
 	private TextView mCenterText;
@@ -106,10 +106,25 @@
 	private String map_center_lat = "";
 	private String map_center_lng = "";
 	/**
-	 * Filled only by a successful reverse geocode and sent by the centre confirm button.
-	 */
+	 * The centre pick, sent by the centre confirm button. All three are filled together by a
+	 * successful reverse geocode and emptied together when a lookup starts or fails.
+	 */
+	private String selected_address = "";
 	private String selected_lat = "";
 	private String selected_lng = "";
+
+	private static final int CENTER_LOADING = 0;
+	private static final int CENTER_READY = 1;
+	private static final int CENTER_FAILED = 2;
+	/**
+	 * State of the centre panel, one of the CENTER_ values above.
+	 */
+	private int center_state = CENTER_LOADING;
+	/**
+	 * Point of the latest reverse geocode request, used again when a failed lookup is retried.
+	 */
+	private LatLng center_point = null;
+
 	/**
 	 * Filled by setMarkerOnClick or onActivityResult and sent by the pop button or info window
 	 * click.
@@ -250,14 +265,14 @@
 
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				// On an error result nothing changes, so the progress bar shown by getPosition
-				// stays visible and the confirm button stays hidden.
-				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+				// A result without an address cannot be confirmed, so it counts as a failure too.
+				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && !TextUtils.isEmpty(result.getAddress())) {
+					selected_address = result.getAddress();
 					selected_lat = result.getLocation().latitude + "";
 					selected_lng = result.getLocation().longitude + "";
-					mCenterText.setText(result.getAddress());
-					mCenterBar.setVisibility(View.GONE);
-					mCenterBtn.setVisibility(View.VISIBLE);
+					showCenterState(CENTER_READY);
+				} else {
+					showCenterState(CENTER_FAILED);
 				}
 			}
 		});
@@ -401,8 +416,8 @@
 			}
 		});
 
-		// Shows the centre panel again and locates with isRequest true, which only moves the map
-		// on success and ignores failure.
+		// Shows the centre panel again and locates with isRequest true, which on success moves
+		// the map and looks up the address there, and ignores failure.
 		mLocationBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -417,14 +432,23 @@
 			}
 		});
 
-		// The shown address can also come from onGetAccurateLocation, in which case
-		// selected_lat/lng hold whatever the last successful reverse geocode stored, possibly
-		// still empty.
+		// The text reacts only after a failed lookup: a tap asks for the same point again.
+		mCenterText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (center_state == CENTER_FAILED && center_point != null) {
+					getPosition(center_point);
+				}
+			}
+		});
+
+		// Sends the stored pick rather than the shown text, which can also be the failure message.
 		mCenterBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String address = mCenterText.getText().toString();
+				String address = selected_address;
 				if (TextUtils.isEmpty(address)) {
 					return;
 				}
@@ -607,8 +631,8 @@
 
 	/**
 	 * isRequest false is the startup path: success stores the device position, failure stores the
-	 * default, and each then posts INIT_MAP. isRequest true is the location button: success only
-	 * animates the map and failure does nothing.
+	 * default, and each then posts INIT_MAP. isRequest true is the location button: success
+	 * animates the map and looks up the address there, and failure does nothing.
 	 */
 	private void getCenter(final boolean isRequest) throws Exception {
 		LocationUtil.getLocation(this, true, new CurrentLocationListener() {
@@ -628,7 +652,9 @@
 				super.onReceiveLocationSuccess(latitude, longitude);
 
 				if (isRequest) {
-					mBaiduMapUtils.animateMapStatus(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+					LatLng device_pt = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+					mBaiduMapUtils.animateMapStatus(device_pt);
+					getPosition(device_pt);
 				} else {
 					map_center_lat = latitude;
 					map_center_lng = longitude;
@@ -640,13 +666,8 @@
 			public void onGetAccurateLocation(List<String> accurateLocationList, String cityName) {
 				super.onGetAccurateLocation(accurateLocationList, cityName);
 
-				// The first address of the accurate location, when non-empty, is shown as the
-				// centre text.
-				if (accurateLocationList != null && accurateLocationList.size() > 0) {
-					if (!TextUtils.isEmpty(accurateLocationList.get(0))) {
-						mCenterText.setText(accurateLocationList.get(0));
-					}
-				}
+				// The listed addresses come without coordinates, so they are not shown; the centre
+				// text is left to the reverse geocode.
 				// At startup, a city name that is empty or lacks 无锡 resets the centre to the
 				// default. INIT_MAP can then be posted twice, and each initMap uses whatever
 				// map_center_* hold when it runs.
@@ -748,13 +769,35 @@
 	// map
 	public void getPosition(LatLng g) {
 		// Starts an asynchronous reverse geocode of g and shows the progress bar until
-		// onGetReverseGeoCodeResult succeeds; exceptions are dropped.
+		// onGetReverseGeoCodeResult answers; an exception counts as a failed lookup.
+		center_point = g;
+		showCenterState(CENTER_LOADING);
 		try {
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(g));
-			mCenterBar.setVisibility(View.VISIBLE);
-			mCenterBtn.setVisibility(View.GONE);
 		} catch (Exception e) {
-
+			showCenterState(CENTER_FAILED);
+		}
+	}
+
+	/**
+	 * Switches the centre panel to one of the CENTER_ states. CENTER_READY expects selected_* to
+	 * be filled already; the other two empty them, so an outdated pick cannot be confirmed.
+	 */
+	private void showCenterState(int state) {
+		center_state = state;
+		mCenterBar.setVisibility(state == CENTER_LOADING ? View.VISIBLE : View.GONE);
+		mCenterBtn.setVisibility(state == CENTER_READY ? View.VISIBLE : View.GONE);
+
+		if (state == CENTER_READY) {
+			mCenterText.setText(selected_address);
+		} else {
+			selected_address = "";
+			selected_lat = "";
+			selected_lng = "";
+			// While loading, the previous address stays readable.
+			if (state == CENTER_FAILED) {
+				mCenterText.setText("未获取到地址，点击重试或移动地图");
+			}
 		}
 	}
 
